The per-form level caps have no upper limit. Every upgrade adds to the stored byte, which wraps once it passes 127, and a negative gain can push a cap below zero. The defense and agility bonuses double for each cap step, so an unchecked cap quickly produces absurd stats. The upgrade screen also has no way to ask whether a form is already fully upgraded.

Each form's cap should stay between 0 and 3. An upgrade at the limit should report that nothing changed. Callers should be able to read a single form's cap, ask whether it is maxed, and set it directly (for example when restoring saved data) with the same limits applied.

Today addLevelCap does `levelCaps[formIndex] += gain` and then recomputes guard, agility and spirit. The compound assignment on a byte narrows silently, so nothing stops the value from leaving any sensible range. The method's own comment says the byte wraps above 127. Nothing else in the class limits the caps either. The constructor sets form 0 to 1 and leaves the other two at 0, and getLevelCaps hands out the live array.

The upgrade screen probably drives this. It calls addLevelCap(skill, 1) for the selected form and looks up its description as (skill << 2) + levelCaps[skill]. That leaves four text entries per form, so the cap is meant to run from 0 to 3. A fourth upgrade would read the first entry of the next form's block. The screen cannot stop this itself, because the player exposes no notion of "this form is done".

The stat side makes the gap worse. calcDefense starts from 2+form and shifts left once for every cap above 1, and calcAgility does the same from 1+form. calcMagic multiplies 1+form by the cap. Take form 0 at level 1 with the default baseDefense of 4. At cap 3, guard is 4 + (2 << 2) = 12. One more upgrade today makes it cap 4 and guard 4 + 16 = 20, and every further step doubles again. Once the byte wraps, things break the other way. Cap 127 plus 1 stores -128, the shift loops stop running, and calcMagic adds (1+form) × -128, a large negative spirit.

I want the limit to live in one place that every write path shares. So I add a public constant MAX_LEVEL_CAP = 3 next to the field, with a comment explaining where the 3 comes from. A public constant also lets the upgrade screen compare against it or show "max" without repeating a magic number.

Writes then go through one clamping path. I add setLevelCap(formIndex, cap). It clamps the requested value into 0..MAX_LEVEL_CAP, stores it as a byte, and runs the same three recomputations addLevelCap runs today. addLevelCap becomes a thin wrapper: it reads the old value, calls setLevelCap with old + gain, and returns whether the stored value changed.

Turning addLevelCap from void into boolean is source-compatible with the existing statement call on the upgrade screen, which just discards the result. The return value gives that screen a cheap way to refuse an upgrade, or skip charging for it, when the form is already at the limit.

I considered two other shapes. One was to refuse the gain outright whenever it would overshoot. Clamping is better: a gain of 2 from cap 2 should still land on 3 rather than be lost. The other was to put the check only in the upgrade screen. That would leave direct writes and gain-0 refreshes unguarded, and the stat formulas are what actually suffer from a bad value. So the player object itself should enforce the range.

Two read helpers round this out. getLevelCap(formIndex) returns one form's value without handing out the array. isLevelCapMaxed(formIndex) sits with the other boolean queries and reports whether the value has reached MAX_LEVEL_CAP.

getLevelCaps has to stay as it is, because the upgrade screen indexes the returned array directly. Writes through that array still bypass the clamp. I extend its comment to say so and to point at setLevelCap. The constructor comment about forms 1 and 2 starting at 0 stays true, and I add a sentence that no form goes above the maximum. The addLevelCap comment claims the byte wraps, which will no longer be true, so I rewrite it to describe the clamp and the return value.

Gain 0 needs care because changeForm calls addLevelCap(newForm, 0) to refresh stats after a form switch. With the new code, setLevelCap(newForm, old) still recomputes guard, agility and spirit, and addLevelCap returns false because nothing changed. The refresh behaves as before for every value in range. The only difference is when the array already holds something outside 0..3, for instance written through getLevelCaps. Then the refresh now pulls it back into range instead of preserving it, which is what I want. formIndex still has to be 0 to 2, and an index outside that throws exactly as it does now. I do not guard it, since the existing contract already states the range.

The static getStatsFor(formIndex, cap) computes the same formulas for any cap a caller passes. It may well be used to preview the next level, so I leave it unclamped. Clamping it would silently change what such a preview shows. The shift loops are now bounded for the player's own stats, because the cap can be at most 3 and the loops run at most twice.

Concretely, for form 0 at cap 3 and level 1 with base values, addLevelCap(0, 1) today stores 4, sets guard to 20 and agility to 8, and returns nothing. Afterwards it keeps cap 3, guard 12 and agility 4, and returns false. For form 2 at cap 0, addLevelCap(2, 1) today stores 1 with spirit 3. It does the same afterwards and returns true. addLevelCap(2, -5) from cap 1 today stores -4 and spirit -12. Afterwards it stores 0, spirit 0, and returns true because the value moved.

A test should pin down several things. Repeated addLevelCap(f, 1) stops at 3 and returns false from then on. A negative gain never goes below 0. setLevelCap clamps both ends and recomputes guard, agility and spirit exactly as recalcStats would for the current form. A gain of 0 returns false without altering any in-range cap. isLevelCapMaxed flips exactly when the value reaches 3. A fresh player also needs checking: getLevelCap(0) is 1 and the other two are 0, matching the constructor.

@@ -26,6 +26,9 @@
     private int airSpeedX;//状态3,4时的水平速度
     private boolean attackStarted;//进入状态11~16时置true
     private byte[] levelCaps;//每种形态的等级,三个值
+    // Highest value a form's entry in levelCaps can reach. The upgrade text is looked up as
+    // (form << 2) + cap, so each form has four entries and every cap stays in 0 to 3.
+    public static final int MAX_LEVEL_CAP = 3;
     private int baseHp;//初始化:20
     private int baseEnergy;//初始化:100
     private int baseStrength;//初始化:20
@@ -41,7 +44,7 @@
         level = 1;
         // Only form 0 starts at cap 1. Forms 1 and 2 start at 0, so the shift loops in calcDefense
         // and calcAgility do not run for them and calcMagic adds nothing until addLevelCap raises
-        // them.
+        // them. No form can go above MAX_LEVEL_CAP.
         levelCaps = new byte[3];
         levelCaps[0] = 1;
         setDirection(2);
@@ -862,11 +865,26 @@
         } while (experience >= expToNext);
     }
     /**
-     * formIndex must be 0 to 2. The byte wraps above 127. gain 0 is used to refresh the stats for the
-     * current form.
-     */
-    public void addLevelCap(int formIndex, int gain) {
-        levelCaps[formIndex] += gain;
+     * formIndex must be 0 to 2. The result is clamped to 0..MAX_LEVEL_CAP, so it never wraps and
+     * never goes negative. gain 0 is used to refresh the stats for the current form. Returns true
+     * when the cap actually changed, so an upgrade that hits the limit can be refused.
+     */
+    public boolean addLevelCap(int formIndex, int gain) {
+        int before = levelCaps[formIndex];
+        setLevelCap(formIndex, before + gain);
+        return levelCaps[formIndex] != before;
+    }
+    /**
+     * Sets the cap of one form directly, for example when restoring saved data. Values outside
+     * 0..MAX_LEVEL_CAP are clamped. The form-dependent stats are recomputed either way.
+     */
+    public void setLevelCap(int formIndex, int cap) {
+        if (cap < 0) {
+            cap = 0;
+        } else if (cap > MAX_LEVEL_CAP) {
+            cap = MAX_LEVEL_CAP;
+        }
+        levelCaps[formIndex] = (byte) cap;
         guard = calcDefense();
         agility = calcAgility();
         spirit = calcMagic();
@@ -946,6 +964,12 @@
     public boolean isPose(int p) {
         return pose == p;
     }
+    /**
+     * True when addLevelCap can no longer raise this form.
+     */
+    public boolean isLevelCapMaxed(int formIndex) {
+        return levelCaps[formIndex] >= MAX_LEVEL_CAP;
+    }
     //GETTER/SETTER
     public int getForm() {
         return form;
@@ -972,10 +996,14 @@
     }
     /**
      * Returns the live array, so writes to it change the stats the next time they are recomputed.
+     * Such writes bypass the MAX_LEVEL_CAP clamp; setLevelCap applies it.
      */
     public byte[] getLevelCaps() {
         return levelCaps;
     }
+    public int getLevelCap(int formIndex) {
+        return levelCaps[formIndex];
+    }
     public int getMaxEnergy() {
         return maxEnergy;
     }
